Importing a DBF attribute table brings in each class's label and attributes but ignores any colour the table carries. Raster attribute tables often have Red, Green and Blue columns (as 0–255 integers or 0–1 fractions), or a single Color/Colour column holding a hex value such as #228B22. Today every imported class keeps its old palette colour, and users must recolour each class by hand. When the table carries colours, the import should apply them along with the labels. Malformed colour cells should be rejected with a clear message, and the current style should be left untouched.

Today importAttributes finds exactly two columns by name. One is "value", and the other is one of "class_name", "classname" or "label". For each non-deleted record it stores the trimmed text of every column as that code's attribute map and the label column as the class label. Once every row has passed its checks, it writes attributes, labels and the listed flag for each imported code. The colors array is never touched. A table whose Red, Green and Blue columns describe the intended map colours has those numbers end up only as opaque strings in the attribute map. The raster still renders with whatever palette the constructor received, or whatever restore or forestPreset set later.

That is a real gap for this class. Its whole purpose is to turn a class raster into an image and a legend, and colour is half of that. Labels can already come from the table, so having colours follow the same path is the natural next step. Without it, someone importing a table of a dozen land-cover classes has to open the class editor and recolour each code. The right values are sitting in the file they just loaded.

I plan to recognise two colour layouts. The first is three separate columns named red, green and blue, matched case-insensitively like the existing names. The second is one column named color or colour holding six hex digits, with or without a leading '#'. When both layouts are present, the three-column form wins. Those columns are the more common convention in raster attribute tables, and a deterministic choice is easier to explain than merging the two. If the table has only one or two of the channel columns, I reject it with "DBF colour needs Red, Green and Blue columns." Silently treating the missing channel as zero would produce misleading colours with no hint of why.

Channel scale is the awkward part. Some tools write 0–255 integers, and others write 0–1 fractions. I considered deciding per row, but a row like (1, 1, 1) is ambiguous on its own: white in one scale, near-black in the other. A table-wide decision is more robust. I collect the raw channel doubles for every row first, take the maximum over the whole table, and treat everything as fractions and multiply by 255 only when that maximum is at most 1. Otherwise the values are used as they are. Each channel is rounded with Math.round and shifted into place.

Here is how two rows come out. For a table whose row for code 2 reads Red 34, Green 139, Blue 34, the maximum is 139, so the scale is 1. The colour becomes 0xff228b22. Under the present code, the same table leaves colors[2] at its previous palette value, and "34", "139", "34" appear only in the attribute map. For a fractional table with 0.2, 0.6, 0.2 for code 2, the maximum is 0.6, so the scale is 255. The channels round to 51, 153 and 51, giving 0xff339933. A Color cell "#228B22" also yields 0xff228b22.

One edge case comes with the table-wide rule. A genuinely 0–255 table whose every channel is 0 or 1 would be read as fractions. Those colours are all indistinguishable from black anyway, so nothing visible is lost in practice. A table that is entirely black gives a maximum of 0, and scaling by 255 still yields 0, so that case is harmless too.

Validation follows the method's existing style, using FieldSurveyStore.require with a short message. Each channel cell must parse as a double within 0 to 255 inclusive. I wrap Double.parseDouble so that non-numeric text becomes a rejected value with the message "DBF colour channels must be 0–255 or 0–1." rather than a bare NumberFormatException. NaN fails both comparisons, and Infinity exceeds 255, so both are rejected by the same check. The hex form must match exactly six hex digits after an optional '#'. Six digits always fit in Integer.parseInt with radix 16, so no overflow is possible.

Blank cells need a rule too. If all three channel cells in a row are empty, or the Color cell is empty, that row simply carries no colour, and the code keeps its current colour. If only some channel cells are blank, the row is half-filled, and I reject it with "Incomplete DBF colour." That mirrors how an empty label is already treated as invalid rather than defaulted.

The existing method keeps a clear all-or-nothing property. Every row is checked into local maps, and only after the "No class records in DBF." check does anything touch the live arrays. Colours have to follow that rule. The per-row step only records parsed channels or hex colours in maps keyed by code. The scale decision and the conversion to ints happen after all rows are read, and colors[code] is assigned inside the same final merge loop that sets labels and listed. A bad colour in row nine therefore leaves the first eight rows' colours unapplied, just as it already does for labels.

Stored colours get alpha forced opaque, matching what restore does with object.getInt("color") | 0xff000000. pixels() and legend() OR in the alpha themselves, so this is consistent rather than necessary, and style() will serialise the same value restore would produce. Codes absent from the table, or present with blank colour cells, keep their colour, just as codes absent from the table keep their attributes today.

The attribute map for each code still contains every column, including red, green, blue or color, as plain strings. I leave that alone, since those maps are what the table holds and other code reads attributes by column name. The test that reads attributes.get(2).get("CLASS_NAME") is unaffected. The same goes for a table with only Value and Class_Name: no colour columns are found, both colour maps stay empty, and the merge behaves exactly as before. Probably that includes the existing test that imports labels and then checks colors[2] against the forest preset colour, though the test fixture's columns still need checking to be sure.

Comments that would become false need mending. The header paragraph says importAttributes merges labels and attributes, and the comment on the column-matching loop speaks only of label-style columns. The merge comment lists what becomes listed but not that colours are applied. I will update all three. The three small pieces of parsing go into private static helpers at the end of the class: one to read a row's channels, one to parse a single channel, and one to parse a hex cell. That keeps the row loop readable.

A test should pin down several things. Integer RGB columns set colors to the expected opaque value. Fractional columns are scaled by 255 with rounding. A hex Color column works with and without '#'. Both layouts present prefers the RGB columns. A missing channel column, a partly blank row, a value of 300 and a hex cell like "#12345" are each rejected, and after a rejection no label or colour has changed. A table without colour columns leaves colors exactly as they were.

@@ -3,8 +3,8 @@
  * code per pixel, plus a label, colour, visibility and attribute map for each code. The
  * constructor counts which codes occur in valid pixels, and those listed codes drive pixels(),
  * legend() and style(). style() and restore() round-trip the state as JSON, and draft() uses that
- * pair to make an editable copy. importAttributes() merges labels and attributes from a DBF table
- * into the same per-code arrays.
+ * pair to make an editable copy. importAttributes() merges labels, attributes and, when the table
+ * carries them, colours from a DBF table into the same per-code arrays.
  */
 package mm.geomap.fieldcollector;
 
@@ -217,18 +217,28 @@
 		offset += 32;
 	}
 	FieldSurveyStore.require(expected == recordLength, "Invalid DBF record width.");
-	int valueColumn = -1, nameColumn = -1;
+	int valueColumn = -1, nameColumn = -1, redColumn = -1, greenColumn = -1, blueColumn = -1, colorColumn = -1;
 	for (int column = 0; column < fieldNames.size(); column++) {
-		// Names are matched case-insensitively; if several label-style columns exist, the last one
-		// wins.
+		// Names are matched case-insensitively; if several label-style or colour-style columns
+		// exist, the last one wins.
 		String lowerCaseName = fieldNames.get(column).toLowerCase(Locale.ROOT);
 		if (lowerCaseName.equals("value")) valueColumn = column;
 		if (lowerCaseName.equals("class_name") || lowerCaseName.equals("classname") || lowerCaseName.equals("label"))
 			nameColumn = column;
+		if (lowerCaseName.equals("red")) redColumn = column;
+		if (lowerCaseName.equals("green")) greenColumn = column;
+		if (lowerCaseName.equals("blue")) blueColumn = column;
+		if (lowerCaseName.equals("color") || lowerCaseName.equals("colour")) colorColumn = column;
 	}
 	FieldSurveyStore.require(valueColumn >= 0 && nameColumn >= 0, "DBF needs Value and Class_Name (or Label) columns.");
+	// Red, Green and Blue columns take precedence over a single Color column when both exist.
+	boolean rgbColumns = redColumn >= 0 || greenColumn >= 0 || blueColumn >= 0;
+	FieldSurveyStore.require(!rgbColumns || redColumn >= 0 && greenColumn >= 0 && blueColumn >= 0,
+		"DBF colour needs Red, Green and Blue columns.");
 	Map<Integer, Map<String, String>> imported = new TreeMap<>();
 	Map<Integer, String> importedLabels = new TreeMap<>();
+	Map<Integer, double[]> importedChannels = new TreeMap<>();
+	Map<Integer, Integer> importedColors = new TreeMap<>();
 	for (int row = 0; row < rows; row++) {
 		int offset = headerLength + row * recordLength;
 		// Records flagged with '*' are deleted.
@@ -252,14 +262,66 @@
 		FieldSurveyStore.require(!label.isEmpty() && label.length() <= 150, "Invalid class label.");
 		imported.put(code, exported);
 		importedLabels.put(code, label);
+		// A row whose colour cells are all blank keeps the class's current colour.
+		if (rgbColumns) {
+			double[] channels = channels(values.get(redColumn), values.get(greenColumn), values.get(blueColumn));
+			if (channels != null) importedChannels.put(code, channels);
+		} else if (colorColumn >= 0) {
+			String hex = values.get(colorColumn);
+			if (!hex.isEmpty()) importedColors.put(code, hexColor(hex));
+		}
 	}
 	FieldSurveyStore.require(!imported.isEmpty(), "No class records in DBF.");
+	// The channel scale is decided for the whole table: when no channel exceeds 1 the cells are
+	// read as 0–1 fractions, otherwise as 0–255 integers.
+	double maximum = 0;
+	for (double[] channels : importedChannels.values())
+		for (double channel : channels) maximum = Math.max(maximum, channel);
+	double scale = maximum <= 1 ? 255 : 1;
+	for (Map.Entry<Integer, double[]> entry : importedChannels.entrySet()) {
+		double[] channels = entry.getValue();
+		int color = 0xff000000;
+		for (int i = 0; i < 3; i++) color |= (int) Math.round(channels[i] * scale) << (16 - 8 * i);
+		importedColors.put(entry.getKey(), color);
+	}
 	// Merged only after every row has passed its checks: imported codes become listed even if no
-	// pixel holds them, and codes absent from the table keep their existing attributes.
+	// pixel holds them, codes with a colour in the table are recoloured, and codes absent from the
+	// table keep their existing attributes and colour.
 	for (int code : imported.keySet()) {
 		attributes.put(code, imported.get(code));
 		labels[code] = importedLabels.get(code);
 		listed[code] = true;
-	}
-}
-}
+		Integer color = importedColors.get(code);
+		if (color != null) colors[code] = color;
+	}
+}
+
+/**
+ * Reads one row's Red, Green and Blue cells as raw channel values; all three blank means the row
+ * carries no colour and null is returned.
+ */
+private static double[] channels(String red, String green, String blue) throws Exception {
+	if (red.isEmpty() && green.isEmpty() && blue.isEmpty()) return null;
+	return new double[] { parseChannel(red), parseChannel(green), parseChannel(blue) };
+}
+
+private static double parseChannel(String cell) throws Exception {
+	FieldSurveyStore.require(!cell.isEmpty(), "Incomplete DBF colour.");
+	double channel;
+	try {
+		channel = Double.parseDouble(cell);
+	} catch (NumberFormatException e) {
+		channel = -1;
+	}
+	// NaN fails both comparisons and is rejected along with out-of-range values.
+	FieldSurveyStore.require(channel >= 0 && channel <= 255, "DBF colour channels must be 0–255 or 0–1.");
+	return channel;
+}
+
+/** Accepts six hex digits with or without a leading '#'; alpha is forced opaque. */
+private static int hexColor(String cell) throws Exception {
+	String digits = cell.startsWith("#") ? cell.substring(1) : cell;
+	FieldSurveyStore.require(digits.matches("[0-9A-Fa-f]{6}"), "DBF colour must look like #RRGGBB.");
+	return 0xff000000 | Integer.parseInt(digits, 16);
+}
+}
